Search results list goods without showing why they matched. A user who searches a word has to read every title and description to find it, which is slow in a long list. The result rows should be able to highlight the searched word, with case ignored, wherever it appears in the title or the description. Screens that do not pass a keyword should look exactly as they do today. Screens that do pass one should refresh when it changes. The highlight colour should have a sensible default that a screen can override.

Today convert builds the title by joining the brand name in 【】 with the commodity name, and it sets the description from getUseInstruction. Both go to helper.setText as plain strings. The adapter has no idea what the user typed. Its only per-screen switch is isFromIM, which setFrom sets and which only decides whether the add-to-cart icon is hidden. So a row for a search like "vitamin" looks exactly like a row in a store listing. That works against the adapter's own purpose, which is to present search results.

The gap is that the query never reaches the adapter. The fix has to put the query into the adapter's state and use it when the title and description are bound. I want to follow the pattern setFrom already sets: a private field with a public setter, read inside convert. The new setter is setKeyword. A null or empty keyword means no highlighting, and that is the default. Every screen that builds a SearchAdapter today, with or without initial data, keeps its current rendering without any change on its side.

Unlike setFrom, setKeyword calls notifyDataSetChanged. The keyword is likely to change while a list is already on screen, for example when the user refines a search. Rows that are already bound would otherwise keep the old highlight until they scroll out and back. To avoid needless rebinds, the setter trims the input and returns early when TextUtils.equals says nothing changed. A keyword of "  vitamin " is stored as "vitamin", and setting the same value twice does nothing. Trimming also means a keyword made only of spaces becomes empty, so it turns highlighting off instead of matching every space in a title.

For the colour I keep a field that defaults to Color.RED, plus a setHighlightColor setter that also rebinds. I could look up a colour resource, but I would have to assume the resource exists. A plain int default is safe, and a screen that wants its theme colour can pass it in.

The highlighting itself goes in one private helper, highlight, used for both the title and the description. It returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so a SpannableString passes through without any other change at the call sites. When the text or the keyword is empty, the helper returns the text it was given, unchanged. A null description is therefore still passed as null, just as setText receives it today, and the no-keyword path produces the same String as before.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text where the span is applied. Instead I walk the original text and test each position with regionMatches(true, i, keyword, 0, length). That compares in place and ignores case, so every span offset refers to the original string. When a match is found I add a ForegroundColorSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. This means repeated letters never produce overlapping spans: the keyword "aa" in "aaa" colours 0 to 2 only, not also 1 to 3. The SpannableString is created lazily on the first match, and when nothing matches the plain text is returned.

Take the title "【Sun】Vitamin C". Under the present lines, with any search, it is set as a plain string. Under the new lines, with setKeyword("vitamin"), the scan finds a match at index 5 ("【" is 0, "Sun" is 1 to 3, "】" is 4). "Vitamin" is coloured from 5 to 12, and " C" stays plain. With setKeyword(null), or with no call at all, which is what every current screen does, the title is still the same plain string. A description such as "take one vitamin daily, vitamin rich" gets two separate spans, one for each "vitamin".

Other parts of convert do not change. The image, the top view at layout position 0, the specification, the kind, the price, the sales, the score, the cart icon and the activity tag keep their current logic. Price and sales are not highlighted because the keyword is about names and text, not numbers. The header comment lists what a row shows, so it needs a sentence about the optional highlight, and the new fields get comments in the same style as the isFromIM comment. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

A test should cover four things. Without a keyword, highlight returns the input unchanged, including null. A mixed-case keyword produces spans at the exact original offsets, as in the title example. Adjacent and repeated matches produce non-overlapping spans. A keyword longer than the text produces no span and does not throw; the loop bound of text length minus keyword length keeps it from starting at all. A test should also check that setting the same keyword twice, or a keyword that trims to the same value, triggers no second rebind.

@@ -2,13 +2,18 @@
  * Binds one search result into a row: picture, title, description, specification, kind, price and
  * sales, plus a score and an activity tag that appear only when present. The isFromIM flag, set
  * through setFrom before binding, hides the add-to-cart icon. The icon is still registered as a
- * child click for the adapter's owner.
+ * child click for the adapter's owner. A keyword set through setKeyword is highlighted, ignoring
+ * case, wherever it appears in the title and description; without one the rows render as plain text.
  */
 package com.pelrovan.sy.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
      */
     private boolean isFromIM = false;
 
+    /**
+     * The search keyword highlighted in each row's title and description. Null or empty means no
+     * highlighting, which is the default.
+     */
+    private String keyword;
+
+    /**
+     * Color of the highlighted keyword.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,6 +59,24 @@
 
     public void setFrom(boolean val) {
         this.isFromIM = val;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's title and description. Surrounding whitespace is
+     * ignored. Rows on screen are rebound when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +90,8 @@
         } else {
             helper.getView(R.id.view).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_title, "【" + item.getBrandName() + "】" + item.getCommodityName());
-        helper.setText(R.id.tv_des, item.getUseInstruction());
+        helper.setText(R.id.tv_title, highlight("【" + item.getBrandName() + "】" + item.getCommodityName()));
+        helper.setText(R.id.tv_des, highlight(item.getUseInstruction()));
         helper.setText(R.id.tv_gui_ge, item.getCommodityStandard());
         helper.setText(R.id.tv_type, item.getFirstKindName());
         helper.setText(R.id.tv_money, "¥ " + DoubleUtils.format(item.getProductPrice()));
@@ -87,5 +121,31 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Without a keyword, or when the
+     * text is empty, the text is returned as it is.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
